Simplify the page-loading code in `SquareNewSelectSpaceDialogFragment` without changing what the user sees. Today the success and error callbacks repeat the same two cleanup calls on `rvContent`. The choice between the no-data state, replacing the list and appending to it is spread over nested branches with an early return, and `initData` only forwards to `refresh`. This makes it easy to change one path and forget the other. The cleanup should exist once, each page outcome should be readable at a glance, and every request and list state should stay as it is now.

The request code in this dialog does a small job, but it takes more steps than the job needs. Both `onError` and `onNext` call `rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)` and then `rvContent.finishAllLoad()`, each under its own comment that explains the same thing. After that they diverge: `onError` shows `NETWORK_ERROR`, while `onNext` goes on to read the items. The shared part is a rule about the list view, namely that the old state is cleared and the indicators stop before anything new is shown. A rule like that should be written once.

The second awkward spot is the end of `onNext`. It tests `page == 1`, then tests `isEmpty` inside that branch, sets `NO_DATA` and returns, and otherwise calls `setNewInstance`. The `else` branch for later pages calls `addData`. There are only three outcomes, but the reader has to follow two levels of nesting and a `return` to find them. The `return` also skips nothing except the `setNewInstance` call right below it, so it suggests more control flow than there really is.

I want the cleanup in one private function, `resetListState`, which both callbacks call straight after their `super` call. It keeps the existing order, with `setErrorType(HIDE_LAYOUT)` first and `finishAllLoad()` second. I do not put `NETWORK_ERROR` or `NO_DATA` into it through a parameter, because the success path usually has no state to show, and the empty case is only known after the items have been read. Keeping the function to the common prefix means each callback still states its own result.

For the outcomes I use a `when` without a subject, and the order of its branches matters. The first branch is `page != 1`, which calls `addData(list)`. The second is `isEmpty`, which shows `NO_DATA`. The last calls `setNewInstance(list)`. It is tempting to test `isEmpty` first and leave early for every page, which looks even shorter. That would stop an empty later page from reaching `addData`, and the adapter may notify its observers even for an empty collection. That is probably harmless, but it would be a change in behaviour, and this work should not contain one.

Take page 1 with an empty item list. Under the present lines `isEmpty` is true, `setNoMoreData(true)` runs, the `page == 1` branch is entered, `NO_DATA` is set and the method returns. Under the new lines `setNoMoreData(true)` runs in the same way, `page != 1` is false, and `isEmpty` selects the branch that sets `NO_DATA`. In both versions `setNewInstance` is not called, so whatever the adapter held before stays in it. That detail is worth keeping in the comment, because it is easy to assume that an empty first page also empties the adapter.

Now take page 3 with an empty item list. The present code calls `setNoMoreData(true)`, goes to the `else` branch and calls `addData` with the empty list. The new code matches `page != 1` first and makes the same call, without ever consulting the `isEmpty` branch. With a non-empty list, page 1 still ends in `setNewInstance(list)` and page 3 still ends in `addData(list)`, and `setNoMoreData` receives false in both cases.

The keyword parameter is a smaller case of the same kind. The code compares `mKeyWord` with null and then reads the property a second time to store it. `mKeyWord?.let` reads it once and stores exactly the value that was checked. With `mKeyWord` equal to "music", both forms put "music" under `keyWord`; with null, both leave the key out of the map. The `page` and `pageSize` entries are not affected.

Finally, `initData` has a body of one line, `refresh()`, and the comment in `initViews` already has to mention both names to explain why `initRecyclerView` runs first. Calling `refresh()` directly removes that hop. The ordering constraint itself is still real, because `refresh` reads `rvContent.pageSize`, so the comment stays but now names only `refresh`. `initData` is private, so nothing outside the class can depend on it.

I also checked what callers rely on. `SquarePublishActivity` constructs the dialog with the selected space's id, or -1 when there is none, and passes an `OnSaveSpaceListener`. The constructor, `setOnSaveSpaceListener` and the interface are all outside this work, so that code compiles and behaves as before.

A test should pin down the four combinations of first or later page with empty or non-empty items, checking which adapter method runs and whether `NO_DATA` is set. It should also check that a failure ends in `NETWORK_ERROR` and not in `HIDE_LAYOUT`, since the order of those two calls is what `resetListState` has to preserve. One request with a keyword and one without would cover the parameter map.

@@ -65,10 +65,10 @@
         layoutParams.height = resources.displayMetrics.heightPixels / 3
         llTop.layoutParams = layoutParams
         llTop.setOnClickListener { dismiss() }
-        // initRecyclerView has to run before initData because refresh reads rvContent.pageSize and
+        // initRecyclerView has to run before refresh because refresh reads rvContent.pageSize and
         // the response is written into rvContent's adapter.
         initRecyclerView()
-        initData()
+        refresh()
         initEvent()
     }
 
@@ -137,9 +137,7 @@
                 HttpParamsMap()
         data["page"] = page.toString()
         data["pageSize"] = size.toString()
-        if (mKeyWord != null) {
-            data["keyWord"] = mKeyWord
-        }
+        mKeyWord?.let { data["keyWord"] = it }
         // The request is subscribed on the IO scheduler and its results are delivered on the main
         // thread, so the callbacks below can touch views.
         SubAuthServerRequest.getInstance().kbNewApi.fetchHotSquareTabs(data)
@@ -148,19 +146,13 @@
                 .subscribe(object : BaseSafeObserver<BasePageResponse<SquareTabListCommonData>>() {
                     public override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Any state view is hidden and the refresh or load-more indicators are
-                        // stopped before the network-error state is shown.
-                        rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
-                        rvContent.finishAllLoad()
+                        resetListState()
                         rvContent.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
                     }
 
                     public override fun onNext(t: BasePageResponse<SquareTabListCommonData>) {
                         super.onNext(t)
-                        // On success, any error or empty state is cleared and loading indicators
-                        // stop before the list is updated.
-                        rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
-                        rvContent.finishAllLoad()
+                        resetListState()
                         val list = t.data.items
                         val isEmpty = CollectionUtils.isEmpty(list)
                         if (!isEmpty) {
@@ -171,25 +163,26 @@
                         // Only an empty page ends paging. A non-empty page shorter than size still
                         // allows another load.
                         rvContent.setNoMoreData(isEmpty)
-                        if (page == 1) {
-                            if (isEmpty) {
-                                // An empty first page shows the no-data state and returns before
-                                // setNewInstance runs.
-                                rvContent.setErrorType(JeaLightEmptyLayout.NO_DATA)
-                                return
-                            }
-                            mSquarePublishSelectSpaceAdapter.setNewInstance(list)
-                        } else {
-                            // Later pages are appended with their isSelect flags already set
-                            // above.
-                            mSquarePublishSelectSpaceAdapter.addData(list)
+                        // Later pages are appended with their isSelect flags already set above. An
+                        // empty first page shows the no-data state and leaves the adapter's items
+                        // as they are.
+                        when {
+                            page != 1 -> mSquarePublishSelectSpaceAdapter.addData(list)
+                            isEmpty -> rvContent.setErrorType(JeaLightEmptyLayout.NO_DATA)
+                            else -> mSquarePublishSelectSpaceAdapter.setNewInstance(list)
                         }
                     }
                 })
     }
 
-    private fun initData() {
-        refresh()
+    /**
+     * Clears any error or empty state and stops the refresh and load-more indicators. Both
+     * outcomes of a page request call this before they show their own result, so a state view set
+     * afterwards stays visible.
+     */
+    private fun resetListState() {
+        rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
+        rvContent.finishAllLoad()
     }
 
     private fun refresh() {
